The FTP import tests leave some failed downloads unchecked. They can only log in under the one account the server knows, and nothing confirms that a refused login leaves an importable file in place for a later attempt with correct settings. A folder holding only files that are already archived is not covered either, and the test of repeated imports ignores the message each download shows. Please cover an unknown user, a refused login with a file waiting and an archive-only folder, and check the success message of both repeated imports, so that lost or doubly imported readings are caught.

The download helper stores its settings row with the user name fixed as "user" and only lets the caller choose the password. That means every refused login written with it is a wrong password for an account that exists. A mistyped user name is at least as likely in a settings form, and no test can express it through this helper.

The second gap is what a refused login leaves behind. In the existing test that ends by checking for zero metrics, the upload folder holds only notes.csv, which is not importable and leads to the fileNotFound message. If the app carried on after a refusal, that folder would give it nothing to rename or import, so the checks on the folder and the database would pass anyway. The refusal only becomes a meaningful case when a BMMA_ file is waiting, because then a wrong rename or import changes something I can assert on.

I give the helper a user parameter that defaults to "user", next to the password parameter. A plain app.download() still stores the row "localhost", "upload", "user", "secret", and calls that name password or pass a trailing lambda keep their meaning. The alternative is to insert the settings row by hand in the new test, but that would repeat the tapping and polling the helper already does. The comment above the insert has to change as well, since the user is now chosen like the password.

The new refusal test serves BMMA_weight.csv with one reading, 70 on 2026-12-01, and tries two pairs: "user" with "wrong", and "stranger" with "secret". Under the present helper the second pair cannot be stored at all; the closest call, download(password = "secret"), stores "user" and logs in. With the new parameter the row holds "stranger", a name the server should refuse, and the expected toast is the incorrect message. After each attempt the folder must still list exactly BMMA_weight.csv and the metric table must be empty. The stored row is deleted each time, so the next attempt has only its own settings to read.

The same test then downloads with the default settings and expects the success message, the .arch name and the single reading. I want this last step because an untouched folder alone does not prove that the app recovers. A connection or some state left over from a refusal could spoil the next attempt, and a user who corrects a typo depends on that attempt working.

The archive-only folder is a separate edge. The import test already lists BMMA_1.csv.arch beside BMMA_2.csv.arch at its end, which shows that an archived file is skipped when a new one is present. It does not show what the user is told when nothing new is there. For a folder holding only BMMA_weight.csv.arch I expect the fileNotFound message, the same answer as for a folder with only notes.csv. I write the archived file directly, with valid metric and value lines, rather than running an import first. The database then starts empty, so a mistaken import gives one metric instead of zero, whereas importing the same readings again over stored ones could go unnoticed.

In the import test both calls to app.download() discard the returned toast. If the first download failed or timed out, the test would stop at the id comparison with 6 and 7, which points at id assignment rather than at the transfer. Comparing each result with fileDownloaded makes the failure appear at the download itself, and it also pins that the second import, which overwrites readings, reports success like the first. All later comparisons stay as they are.

The expectations for the new cases rest on the app treating both kinds of refusal alike, and on it judging a file by its name before fetching it. The second follows from the existing assertion on archived names. The first is probable, because an FTP server normally answers a wrong password and an unknown user with the same login failure, but it still has to be confirmed by running the test. The new tests need no change to the server setup.

@@ -91,10 +91,14 @@
     private fun serve(name: String, vararg lines: String) = File(upload, name).writeText(lines.joinToString("\n"))
 
     /** Taps the download with these settings stored, runs meanwhile, then returns the toast shown. */
-    private fun MainActivity.download(password: String = "secret", meanwhile: () -> Unit = {}): String? {
-        // Stores the settings row the download reads: this machine, the upload folder, the user
-        // and the chosen password.
-        db { insertToTableUser("localhost", "upload", "user", password) }
+    private fun MainActivity.download(
+        user: String = "user",
+        password: String = "secret",
+        meanwhile: () -> Unit = {}
+    ): String? {
+        // Stores the settings row the download reads: this machine, the upload folder, and the
+        // chosen user and password.
+        db { insertToTableUser("localhost", "upload", user, password) }
         pick(R.id.nav_settings)
         // Clears earlier toasts so that the loop below cannot return one left over from an earlier
         // step.
@@ -165,6 +169,25 @@
     }
 
     @Test
+    fun refusedLoginLeavesTheWaitingFileForTheNextDownload() {
+        // This file can be imported, so going on after a refusal would rename or store something.
+        serve("BMMA_weight.csv", "#metrics", "Вес,1,d", "#values", "1,2026-12-01,70")
+        val app = launchApp()
+        // A wrong password for a known user, then a user the server does not know.
+        for ((user, password) in listOf("user" to "wrong", "stranger" to "secret")) {
+            assertEquals(app.getString(R.string.incorrect), app.download(user, password))
+            assertEquals(listOf("BMMA_weight.csv"), upload.list()!!.toList())
+            assertEquals(0, app.db { readMetric() }.size)
+            app.db { deleteUser() }
+        }
+        // With the settings corrected, the same file is imported as usual.
+        assertEquals(app.getString(R.string.fileDownloaded), app.download())
+        assertEquals(listOf("BMMA_weight.csv.arch"), upload.list()!!.toList())
+        assertEquals(listOf("2026-12-01" to "70"),
+            app.db { readForChart("Вес") }.map { it.date to it.value })
+    }
+
+    @Test
     fun importGivesIdsAfterTheLargestListsNewMetricsFirstAndOverwritesReadings() {
         val app = launchApp()
         app.db {
@@ -173,7 +196,7 @@
         }
         serve("BMMA_1.csv", "#metrics", "Вес,1,d", "Рост,2,y", "#values",
             "1,2026-12-01,70", "1,2026-12-02,71", "2,2026-01-01,180")
-        app.download()
+        assertEquals(app.getString(R.string.fileDownloaded), app.download())
         // The file's ids 1 and 2 become 6 and 7, counting on from the largest stored id, 5.
         assertEquals(listOf(6, 7), listOf("Вес", "Рост").map { app.db { checkMetric(it) } })
         // readDB lists the imported metrics ahead of the one already stored.
@@ -182,7 +205,7 @@
         app.db { deleteUser() }
         // Vес already exists: its 12-02 reading gets a new value and 12-03 is new.
         serve("BMMA_2.csv", "#metrics", "Вес,1,d", "#values", "1,2026-12-02,72", "1,2026-12-03,73")
-        app.download()
+        assertEquals(app.getString(R.string.fileDownloaded), app.download())
         // The 12-01 reading from the first import survives, 12-02 is overwritten with 72, and
         // 12-03 is added.
         assertEquals(listOf("2026-12-01" to "70", "2026-12-02" to "72", "2026-12-03" to "73"),
@@ -192,4 +215,14 @@
         // the archived first file is not fetched again
         assertEquals(listOf("BMMA_1.csv.arch", "BMMA_2.csv.arch"), upload.list()!!.sorted())
     }
+
+    @Test
+    fun archivedFilesAloneAreReportedAsNotFound() {
+        // The content is valid, so a mistaken import would leave a metric in the empty database.
+        serve("BMMA_weight.csv.arch", "#metrics", "Вес,1,d", "#values", "1,2026-12-01,70")
+        val app = launchApp()
+        assertEquals(app.getString(R.string.fileNotFound), app.download())
+        assertEquals(listOf("BMMA_weight.csv.arch"), upload.list()!!.toList())
+        assertEquals(0, app.db { readMetric() }.size)
+    }
 }
